When the Unity SDK fails to initialize, the app only learns `false`. The error code and message that the SDK supplies are thrown away, so a wrong game id looks the same as any other failure and cannot be told apart in the field. Let an app optionally ask, while configuring the provider's builder, to be told why initialization failed: the SDK's error, its message and the game id used for that attempt. The reason should arrive before the existing callback receives `false`. Apps that do not ask must see no difference, and existing uses of the builder and listener must keep compiling.

The failure path is where information is lost. `onInitializationFailed` receives a `UnityAdsInitializationError?` and a `String?`, and its whole body is `block(false)`. Both arguments are dropped there, and since `InitListener` holds nothing but the Boolean callback, it has nowhere else to send them. Anything upstream can only see that the network did not start, never why. That matters because the possible causes call for different responses: a bad game id is a configuration mistake someone has to correct, while an internal SDK error may well go away on a later attempt.

The direct route would be to widen the callback of `initialize`, but that function overrides a member of `AdFactory`, so its signature is shared with whatever else implements that abstraction. Changing it for one network's error type would push a Unity class into the common contract. Storing the last failure on the provider is another possibility, but `build()` is declared to return `AdFactory`, so whoever holds the result would have to cast before reading it. The builder is a better home: it is the Unity-specific object that an app already fills in, and the provider keeps it as `config`.

So I give `Builder` an optional `onInitFailure`, null by default, next to `bannerSize`. I know that `AdSlotManager` creates the builder with `UnityAdProvider.Builder().apply { gameId = network.appId }`; that expression keeps compiling and leaves the new property null, so that path behaves as it does today. If it later wants the reason, it can set the handler inside the same `apply` block without knowing anything more about the provider.

The handler takes one small `InitFailure` object rather than two loose parameters. Besides `error` and `message` it carries the `gameId` of the attempt. The id is worth including because it comes from a mutable builder held in a mutable `config`: by the time the SDK answers, `config.gameId` may no longer be what was sent. Reading it once into a local in `initialize`, then passing that same value to the SDK and to the listener, guarantees that the reported id is the one that was tried. All three fields are nullable, since the SDK's callback declares its two arguments nullable and the builder's id is nullable as well.

Take a builder whose `gameId` is "123" and suppose the SDK answers with `INVALID_ARGUMENT` and the message "bad id". Under the present lines the app's callback gets `false`, and that is all that survives. With a handler set, the handler first gets an `InitFailure` holding "123", `INVALID_ARGUMENT` and "bad id", and then the callback gets `false`. With no handler set, the safe call does nothing and the callback gets `false` exactly as before. On success, `block(true)` runs and the handler stays silent in either case.

The order is deliberate. An app will probably react to `false` by moving on to another network or updating its state, so the reason should already be in hand at that point. The cost is that a handler which throws keeps `block` from being called. I do not wrap it: swallowing an app's own exception would hide a bug in the very place meant to expose failures. The handler runs on whatever thread the SDK uses for its callback, the same one `block` runs on, so it brings no new threading rule.

`InitListener` is a public nested class, so its constructor deserves some care. Adding a defaulted function parameter after `block` would break anyone who creates the listener with a trailing lambda, because the lambda would bind to the new parameter instead. I therefore keep `block` last in the primary constructor and add a secondary constructor that takes only `block` and passes null for the rest. Both `InitListener(block)` and the trailing-lambda form still resolve, and they still report just the Boolean.

The comments need to follow. The header describes the callback as the only outcome of initialization, so it should mention the handler as well. The comment on `initialize` should state that the id and the handler are read at the time of the call, because assigning `onInitFailure` on the builder after `initialize` has been called has no effect on that attempt. The test mode argument remains `false`; making that configurable is a separate matter.

Tests can drive `InitListener` directly, without starting the SDK. One should call `onInitializationFailed` with a known error and message and check that the handler sees those values and the given id, once, before `false` arrives. Another should pass null for both arguments and check that the handler still fires with nulls. A third should call `onInitializationComplete` and confirm that only `true` is delivered. A last one should use the single-argument constructor and confirm that a failure yields `false` and nothing else.

@@ -2,8 +2,9 @@
  * Connects the Unity Ads SDK to the shared ad abstractions. A Builder carries the game id and
  * banner size, build() turns it into the provider, and the provider hands that same builder to
  * each ad object it creates. initialize has to run first; its callback receives true once the SDK
- * reports initialization complete and false on failure. Banner, interstitial and rewarded ads need
- * an Activity context, and native ads are never produced.
+ * reports initialization complete and false on failure. The builder can also carry onInitFailure,
+ * which is told why the SDK failed to start. Banner, interstitial and rewarded ads need an Activity
+ * context, and native ads are never produced.
  */
 package ads.unity.adapter
 
@@ -25,14 +26,17 @@
 
     /**
      * The third argument sets the SDK's test mode flag to false; InitListener turns the SDK's
-     * success or failure callback into the Boolean handed to block.
+     * success or failure callback into the Boolean handed to block. The game id and onInitFailure
+     * are read from the builder once, when this is called; changing them later does not affect an
+     * attempt that is already under way.
      */
     override fun initialize(context: Context, block: (Boolean) -> Unit) {
+        val gameId = config.gameId
         UnityAds.initialize(
             context,
-            config.gameId,
+            gameId,
             false,
-            InitListener(block)
+            InitListener(gameId, config.onInitFailure, block)
         )
     }
 
@@ -67,12 +71,41 @@
          */
         var bannerSize: UnityBannerSize = UnityBannerSize(320, 50)
 
+        /**
+         * Receives the reason when the SDK fails to initialize, just before the callback given to
+         * initialize receives false. While it is null, that false is the only sign of a failure.
+         */
+        var onInitFailure: ((InitFailure) -> Unit)? = null
+
         override fun build(): AdFactory {
             return UnityAdProvider(this)
         }
     }
 
-    class InitListener(private val block: (Boolean) -> Unit) : IUnityAdsInitializationListener {
+    /**
+     * Why an initialization attempt failed. gameId is the id the attempt was made with; error and
+     * message are passed on as the SDK reported them, and either may be null.
+     */
+    class InitFailure(
+        val gameId: String?,
+        val error: UnityAds.UnityAdsInitializationError?,
+        val message: String?
+    )
+
+    /**
+     * Reports the outcome to block, and on failure first hands the reason to onFailure if one is
+     * set.
+     */
+    class InitListener(
+        private val gameId: String?,
+        private val onFailure: ((InitFailure) -> Unit)?,
+        private val block: (Boolean) -> Unit
+    ) : IUnityAdsInitializationListener {
+
+        /**
+         * For callers that only need to know whether initialization succeeded.
+         */
+        constructor(block: (Boolean) -> Unit) : this(null, null, block)
 
         override fun onInitializationComplete() {
             block(true)
@@ -82,6 +115,8 @@
             error: UnityAds.UnityAdsInitializationError?,
             message: String?
         ) {
+            // The reason goes first, so it is already known when block reacts to the failure.
+            onFailure?.invoke(InitFailure(gameId, error, message))
             block(false)
         }
     }
